Tapping the follow button in a user list can send the same follow request several times. Nothing happens on screen between the tap and the server's answer, so a user who taps again, or double-taps, fires another request. The result is repeated "now following" notices, extra user-info update events, or an error message for a follow that actually worked. While a follow for a user is pending, the button should look inactive and ignore further taps. That state should survive rows being scrolled and rebound. Afterwards the button returns to normal, whether the follow succeeds or fails.

Today the click listener on the follow button checks only `UserManager.follows(item.id)`. If that is false, it logs the analytics event and subscribes to `UserManager.followUser(item)`. The follow state probably changes only once the server answers, so there is a window in which the check still returns false. Every tap in that window starts another request. With two quick taps, each `onNext` calls `UiUtil.showInfo(R.string.now_following_x, ...)` and posts `EventsBase.UserInfoUpdated`, so the user sees the notice twice and listeners refresh twice. If the backend rejects the duplicate, the second tap instead shows `R.string.error_following`, right next to a success notice.

The fix belongs in this adapter, because this is where the tap is handled and the button is styled. I want a record of which users have a follow in flight, and the button should reflect that record. I key it on `item.id` rather than on the holder. Holders get recycled, and the pending state belongs to the user, not to the view that happened to be showing that user when the tap happened. A `Set<Object>` holds the ids. I don't rely on the id's concrete type: boxed values compare by `equals`, so `add`, `contains` and `remove` behave the same whether the id is a number or a string.

One alternative is to rely on the holder tag alone and simply disable the button. After a rebind, though, the recycled holder would show another user with a disabled button. Meanwhile the pending user's row, bound into a fresh holder, would look tappable again and let a second request through. A second alternative is to flip the follow styling optimistically. That would claim a follow that may still fail, and the adapter has no unfollow to roll back with. A neutral "pending" look, separate from the follow styling, avoids both problems.

For the look, a small private helper sets `setEnabled(!pending)` and dims the view with `setAlpha`. I use a constant of 0.5 while pending and 1 otherwise. `MurgeButtonRound` already takes `setVisibility`, `setTag` and `setOnClickListener`, so it is probably a `View` subclass, and these two calls are available on it. Disabling the view also stops click dispatch. I still add the explicit `contains` check in the listener, so the guard does not depend on the view's enabled state.

`updateFollowButton` stays as it is. It is package-visible and final, so subclasses or neighbours may call it with two arguments. Keeping the pending state in a separate helper leaves those calls untouched, and their results stay the same.

In `bindEndlessViewHolder`, right after the follow styling, I apply the pending state from the set. A row whose request is still running therefore comes back dimmed and disabled after scrolling. Any other row is reset to enabled and fully opaque, which matters because the holder may have been dimmed for a previous user.

In the listener, the condition becomes "not following and not pending". The id goes into the set and the button is dimmed before the analytics event and the request, so a second tap arriving in the same frame already sees the pending state. The comment above the condition gains a sentence for the new case, because it currently describes only the already-following case.

Clearing happens in one private method, `clearFollowPending(holder, item)`. It removes the id from the set and re-enables the button only when `holder.mFollowButton.getTag() == item`, the same recycling check `onNext` already uses. `onNext` calls it before restyling to "following", `onError` before showing the error, and `onComplete` as well. Calling it from `onComplete` covers a stream that completes without emitting, which would otherwise leave the user stuck pending. After `onNext` the extra removal is harmless. These callbacks probably run on the main thread, since `ObservableHelper.call` is given the activity, so a plain `HashSet` should be enough without synchronisation.

There is one edge case to note. If the row was rebound into a different holder while the request ran, that holder shows the pending look until it is bound again. The tag check only touches the holder that carried the tap. The existing code already has the same gap for the "following" style, and tapping that stale button does nothing in both cases. `follows` is true after success, and after a failure the next bind re-enables it. So this is a cosmetic delay, not a stuck control.

Example one: the user taps "follow" on a user twice within a few hundred milliseconds. Now that gives two `followUser` calls, two analytics events, and two notices or a notice plus an error. With the change, the first tap adds the id and dims the button. The second tap finds `mPendingFollows.contains(item.id)` true and does nothing, so there is one request, one notice and one `UserInfoUpdated` post. When `onNext` arrives the id is removed, and the button is re-enabled and restyled to "following".

Example two: the request fails. Now the button simply keeps the follow style, and a tap during the wait would have sent another request. With the change, the button is dimmed while waiting. `onError` clears the id and restores full opacity and the enabled state if the holder still shows that user, then shows `R.string.error_following`, and a new tap can retry.

A test should check that a second click before the observer fires does not call `followUser` again, and that binding a pending user's row yields a disabled, dimmed button. It should also check that after `onError` or a bare `onComplete` the id is gone and the button is enabled again. Finally, a holder rebound to another user before the response must not be re-enabled or restyled by the old callback.

@@ -33,9 +33,17 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class UserListAdapter extends EndlessListAdapter<FollowersViewHolder, UserVO> {
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Ids of users whose follow request has been sent but not answered yet. Keyed by user rather
+    // than by holder, so the state survives holders being recycled while the request runs.
+    private final Set<Object> mPendingFollows = new HashSet<>();
 
     public UserListAdapter(String centerNoItemsText, String noItemsText, UserVO user) {
         // Starts from an empty, mutable list that the endless adapter fills page by page.
@@ -60,19 +68,26 @@
 
         // The initial button style comes from the follow state at bind time.
         updateFollowButton(holder.mFollowButton, UserManager.follows(item.id));
+        // A recycled holder may still be dimmed from a previous user; the pending state is always
+        // taken from the user being bound now.
+        setFollowPending(holder.mFollowButton, mPendingFollows.contains(item.id));
         holder.mFollowButton.setVisibility(UserManager.isLoggedInUser(item.id) ? View.GONE : View.VISIBLE);
         // The tag records which user the holder currently shows, so the async follow callback can
         // tell whether the holder has been recycled.
         holder.mFollowButton.setTag(item);
         holder.mFollowButton.setOnClickListener(v -> {
             // Tapping while already following does nothing; this adapter offers no unfollow.
-            if (!UserManager.follows(item.id)) {
+            // Tapping while a follow request for this user is still in flight does nothing either.
+            if (!UserManager.follows(item.id) && !mPendingFollows.contains(item.id)) {
+                mPendingFollows.add(item.id);
+                setFollowPending(holder.mFollowButton, true);
                 Analytics.INSTANCE.sendScreenActionEvent("Follow", new Object[]{"User", item.id});
                 ObservableHelper.call(UserManager.followUser(item), MyApplication.getActivity())
                         .subscribe(new DisposableObserver<UserVO>() {
 
                             @Override
                             public void onNext(UserVO result) {
+                                clearFollowPending(holder, item);
                                 UiUtil.showInfo(R.string.now_following_x, item.name);
                                 // If the holder was rebound to another user before the response
                                 // arrived, its tag no longer matches and the button is left alone;
@@ -87,12 +102,14 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                clearFollowPending(holder, item);
                                 UiUtil.showInfo(R.string.error_following);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                // Also covers a request that completes without emitting a result.
+                                clearFollowPending(holder, item);
                             }
                         });
             }
@@ -133,4 +150,24 @@
         }
     }
 
+    /**
+     * While a follow request is in flight the button is disabled and dimmed, so repeated taps
+     * cannot send the same request twice.
+     */
+    private void setFollowPending(MurgeButtonRound followButton, boolean pending) {
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Forgets the pending request for the user and re-enables the button, but only if the holder
+     * still shows that user; a rebound holder gets its state from its own bind.
+     */
+    private void clearFollowPending(FollowersViewHolder holder, UserVO item) {
+        mPendingFollows.remove(item.id);
+        if (holder.mFollowButton.getTag() == item) {
+            setFollowPending(holder.mFollowButton, false);
+        }
+    }
+
 }
